The defect home screen fetches counts for "not submitted" defects and for drafts and writes them into their counters. Both rows are hidden when the screen is built, though, and nothing ever shows them. Users with unsubmitted or draft defects therefore see no sign of them on this screen and cannot open those lists from here, even though the tap handling for both rows exists. Each of these two rows should appear only while its count is above zero, and should go away again after a refresh that reports none.

Today, when the screen is built, the not-submitted row (noCommitRL) and the draft row (caogaoBoxRL) are set to GONE, and the findView comment says so plainly: nothing in this class shows them. Yet praseNum fills noCommitNumber from num.getWrite() and caogaoNumber from num.getDraft() on every successful count reply. It also works out countSystemDraft and countWrite, and onClick passes both as extras when the draft row is tapped. All of that work goes nowhere, because a GONE row can be neither seen nor tapped. The onClick branches for rl_no_commit (defectType 1) and rl_caogao_box (defectType 0) can never run.

The cause is simply that the visibility decision happens once, in findView, before any data has arrived, and is never looked at again. The counts only exist after the 1501 reply, so that reply is where the decision belongs.

I don't want to make both rows always visible. Hiding them was clearly a choice, probably because most users have neither unsubmitted nor draft defects, and two permanent rows reading "0" add clutter. Tying visibility to the count keeps the uncluttered screen for those users. Users who do have such defects get a way into those lists. The layout XML cannot express this, because the counts are known only at runtime.

So I keep the initial GONE in findView and add a comment at both rows saying they stay hidden until a count reply reports something. In praseNum, on the OK path, once all counters and the two draft fields are written, I call a small new private method with the write count and the draft total. That method sets each row to VISIBLE when its count is greater than zero and to GONE otherwise. A tiny helper takes a row and a boolean, which keeps the two calls symmetric and readable.

Showing and hiding are both needed. A refresh from pull-to-refresh or a resume may report that the last unsubmitted defect has now been submitted. In that case the row has to disappear again, rather than staying with a stale "0" or an old number. Because the method always sets one of the two states, the row follows the latest successful reply in both directions.

The non-OK path in praseNum only logs and leaves every counter as it was. I want the rows to behave the same way, so the new call sits inside the OK branch and nowhere else. After a failed count reply, the row visibility and the numbers therefore stay together and agree with each other. The null check at the top of praseNum already returns before anything happens. A 1501 message whose obj is not a DefectNumber never reaches praseNum at all, so the rows keep their state in that case too. I update the praseNum comment so it says that the row visibility also stays on a non-OK code.

I keyed the draft row to num.getDraft(), the total, and not to countWrite. The draft list gets both systemDraftCount and writeCount, so it makes sense to offer it whenever there is any draft at all, system or user-written. If the server ever reports more system drafts than drafts, countWrite would come out negative. Keying on the total keeps that oddity from affecting whether the row shows. I leave countWrite's arithmetic as it is, since the list activity receives it today and may depend on the exact value. The greater-than-zero check also treats any negative count as empty, which is the safe reading.

Here is a worked example. Suppose a successful reply carries write 2, draft 5 and systemDraft 2. With the present code, noCommitNumber shows "2", caogaoNumber shows "5", countSystemDraft is 2 and countWrite is 3. Both rows stay GONE, so none of this reaches the user. With the change, the same values are written and both rows become VISIBLE. Tapping the draft row opens the list with systemDraftCount 2, writeCount 3 and defectType 0. Tapping the not-submitted row opens it with defectType 1.

A second example: a reply with write 0 and draft 0 leaves both rows GONE, exactly as the screen looks today. If the first reply had write 2 and a later pull-to-refresh returns write 0, the not-submitted row goes from VISIBLE back to GONE. Under the present code it would never have been visible in the first place.

I considered whether the 409 branches also need to touch these rows. In the no-right branch and the failure branch, rlContains is set to GONE, and the rows probably sit inside that content panel, so hiding them separately would add nothing. In the matching branch, the rows keep their previous state until the count reply arrives. That is the same way the numeric counters keep their previous values during the wait, so the screen stays internally consistent. I'll still check the layout to confirm the two rows really are children of rl_contains. If they are not, they could stay visible over the empty panel after a later station mismatch.

Beyond the two row comments, the class header needs a sentence. It should say that the not-submitted and draft rows appear only while their counts are above zero, because the header describes what tapping a counter row does. The findView comment claiming that nothing shows these rows becomes false and has to be rewritten. The onClick comment listing the defectType values stays accurate as written. No names used elsewhere change. The activity is still started the same way from the maintenance overview, and the extras sent to the list activity are unchanged.

Nothing new needs importing. View, RelativeLayout and the visibility constants are already used throughout the class. The new methods are private, so no outside caller is affected.

A test should drive the activity, for example under Robolectric. It should deliver a 1501 message whose obj is an OK DefectNumber with write and draft set, and then assert on the two rows' visibility. Cases worth pinning down: both counts positive gives both rows VISIBLE. Both zero gives both GONE. A positive reply followed by a zero reply hides the row again. A non-OK reply after a positive one leaves the rows VISIBLE. One more case should check that tapping the now-visible draft row starts an intent carrying defectType 0, plus systemDraftCount and writeCount matching the reply, for example 2 and 3 for the first example above.

@@ -5,7 +5,9 @@
  * whether the locally stored station is in the list, and only then sends the defect-count request,
  * whose reply (what 1501) fills the per-status counters. Those replies also switch the empty
  * panel, the content panel and the bottom time bar, and turn pull-to-refresh on or off. Tapping a
- * counter row opens the defect list activity with a numeric defectType extra.
+ * counter row opens the defect list activity with a numeric defectType extra. The not-submitted and
+ * draft rows are shown only while the last successful count reply reports at least one defect in
+ * them, and are hidden again when a later reply reports none.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -216,8 +218,9 @@
     }
 
     /**
-     * Binds the views and listeners. The draft and not-submitted rows start hidden and nothing in
-     * this class shows them. The bottom bar stays hidden until a station matches.
+     * Binds the views and listeners. The draft and not-submitted rows start hidden and are shown by
+     * praseNum only when their counts are above zero. The bottom bar stays hidden until a station
+     * matches.
      */
     private void findView() {
         // 主页
@@ -257,6 +260,7 @@
         back.setOnClickListener(this);
         // 未提交的缺陷
         noCommitRL = (RelativeLayout) findViewById(R.id.rl_no_commit);
+        // Hidden until a count reply reports at least one unsubmitted defect.
         noCommitRL.setVisibility(View.GONE);
         noCommitRL.setOnClickListener(this);
         // 待分发的缺陷
@@ -273,6 +277,7 @@
         todayDeleteRL.setOnClickListener(this);
         // 存草稿箱的缺陷
         caogaoBoxRL = (RelativeLayout) findViewById(R.id.rl_caogao_box);
+        // Hidden until a count reply reports at least one draft.
         caogaoBoxRL.setVisibility(View.GONE);
         caogaoBoxRL.setOnClickListener(this);
         // 所有缺陷
@@ -393,8 +398,9 @@
     }
 
     /**
-     * Writes the counters from a successful reply. A null reply is ignored, and a non-OK code only
-     * logs, so the previous numbers stay on screen.
+     * Writes the counters from a successful reply and shows or hides the not-submitted and draft
+     * rows to match their counts. A null reply is ignored, and a non-OK code only logs, so the
+     * previous numbers and row visibility stay on screen.
      */
     private void praseNum(DefectNumber num) {
         if (num == null) 
@@ -419,12 +425,29 @@
             // User-written drafts are the draft total minus the system drafts; for example, 5
             // drafts with 2 system drafts gives countWrite 3.
             countWrite = num.getDraft() - countSystemDraft;
+            // The draft row follows the draft total, so it is offered whenever there is any
+            // draft, system or user-written.
+            updateOptionalRows(num.getWrite(), num.getDraft());
         } 
         
         else 
         {
             Log.i("DefectsHomePagerActivity", "defectNum request retcode is not ok");
         }
+    }
+
+    /**
+     * Shows the not-submitted and draft rows only while they hold defects, so the user can open
+     * those lists when there is something in them and sees no empty row otherwise. A count of zero
+     * or less hides the row.
+     */
+    private void updateOptionalRows(int writeCount, int draftCount) {
+        setRowVisible(noCommitRL, writeCount > 0);
+        setRowVisible(caogaoBoxRL, draftCount > 0);
+    }
+
+    private void setRowVisible(RelativeLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
